Two tests about the saved session check less than their comments claim. The long-cookie test says it checks that the cookie comes back whole, but it only checks that the tabs open. The refused-session test checks that the cookie file is gone without ever showing that it existed. Both should really prove their claims.

In aLongSessionCookieIsRestoredWhole, the server is set to hand out a 300-character session id. The test signs in and restarts, then asserts only that the top activity is an EITabActivity. Reaching the tabs shows that some cookie was accepted on the next launch. It does not show that the 300 characters were read back intact. A shorter or altered value would pass, so long as the login that follows succeeds.

To tighten this, I keep a reference to EIURLConnection.mCookie right after signIn and assert that it is not null. After restart I assert that the restored value equals it. restart calls Host.resetApp, which probably clears the static field. My local reference survives that, and the new launch can only rebuild the value from the saved file. An equality check pins the whole value, not just its length. That avoids guessing at the cookie's stored format, and the format stays untouched. I hold the value as Object, so the check does not depend on the field's exact type. The field is probably a String, in which case assertEquals compares characters.

Take the example of a 300-character id. Today the test passes whenever the tabs open. After the change, it also fails if the restored cookie differs from the one held before restart in even one character.

In savedSessionNoLongerValidIsRemovedAndTheFormShows, the final assertion says the "cookie" file in the files directory does not exist. That assertion would hold just as well if signing in had never written the file, so it does not prove that the refusal deleted anything. I add a check right after signIn, and before the sessions are cleared, that the same file exists. Then the closing assertFalse means the file was really removed. host.app() is probably usable at that point, since the file path does not depend on which activity is on top. No existing check is loosened, and the other tests stay as they are.

@@ -75,15 +75,22 @@
 		// A 300-character session id checks that the saved cookie comes back whole.
 		server.sessionIdLength = 300;
 		signIn();
+		// The cookie held in memory after signing in is what the new launch must read back.
+		Object saved = EIURLConnection.mCookie;
+		assertNotNull(saved);
 		restart();
 
 		assertTrue(host.top() instanceof EITabActivity);
+		// Reaching the tabs alone does not show the cookie came back whole; it must equal the saved one.
+		assertEquals(saved, EIURLConnection.mCookie);
 	}
 
 	@Test
 	public void savedSessionNoLongerValidIsRemovedAndTheFormShows() throws Exception
 	{
 		signIn();
+		// Signing in writes the cookie file, so its absence at the end shows the refusal deleted it.
+		assertTrue(new File(host.app().getFilesDir(), "cookie").exists());
 		// The server forgets every session, so the saved cookie is refused on the next launch.
 		server.sessions.clear();
 		restart();
